The smart bike settings tests only ever save one virtual setup, so nothing shows that a rider can switch to a different one. Cover switching between two setups: the bike must take every value of the newly chosen setup, and the choice must survive reapplying the settings.

The fixture `settings` is built from `listOf(road)` with a current virtual setup of 0, so `road` is the only entry any saved list can offer. The check after `setSettings` therefore expects `frontSprocketsCount` 2 and `"currentVirtualSetup":0,`. Those are the values for the only setup there is, and they would look the same if the bridge always sent the first entry or never stored a selection at all. The weakness is in the data: with one setup, index 0 is both the starting value and the only valid answer.

I want a second setup that differs from `road` in everything sent to the bike. `road` has 2 front and 8 rear sprockets, brakes disabled and a grade scaling factor of 120. The new one has 3 front and 9 rear sprockets, brakes enabled and a factor of 80, so a value left over from `road` shows up in an assertion. I keep `settings` itself unchanged, because adding a second entry there would undermine the existing comment about "the only setup". The new case instead copies `settings` with a two-element list as its first argument, which is the position `listOf(road)` already has in the constructor call.

The case selects index 0 first and checks that the brake is off, so that the later brake check proves a real transition and not a default of the simulated bike. With index 1 selected, the expected counts are 3 and 9, the gearing map holds the twelve sprocket sizes with the front ones first, the scaling factor is 80 and the brake is on.

Remembering the choice needs its own check. The saved index is 0, so after selecting 1 I clear `bike.gearing` and call `setSettings`. If the selection were not stored, the bike would get `road` back with 2 front sprockets; if it is stored, the count is 3 and `getSettings` contains `"currentVirtualSetup":1,`. I expect `setVirtualSetup` to store its index, probably the same way the control mode is stored, but that still has to be confirmed by running the case. No production behaviour changes.

@@ -27,6 +27,9 @@
     private val road = VirtualSetup(1, "Road",
             Drivetrain(frontSprockets = arrayOf(50f, 34f), rearSprockets = arrayOf(11f, 13f, 15f, 17f, 19f, 21f, 24f, 28f)),
             Buttons(brakeEnabled = false), gradeScalingFactor = 120)
+    private val climb = VirtualSetup(2, "Climb",
+            Drivetrain(frontSprockets = arrayOf(48f, 36f, 26f), rearSprockets = arrayOf(11f, 12f, 14f, 16f, 18f, 21f, 24f, 28f, 34f)),
+            Buttons(brakeEnabled = true), gradeScalingFactor = 80)
     private val settings = Settings(listOf(road), 0, 72f,
             listOf(SimulationControlMode(grade = 3.5f), ErgControlMode(targetPower = 200), LevelControlMode(level = 8), ExternalControlMode()), 2)
 
@@ -85,4 +88,24 @@
         assertEquals(2, bench.bike.gearing!!.frontSprocketsCount)
         assertTrue(bench.call("getSettings", bench.mac).contains(""""currentVirtualSetup":0,"""))
     }
+
+    @Test
+    fun switchingTheVirtualSetupReplacesTheOldOneAndIsRemembered() {
+        assertEquals("null, null", bench.call("saveSettings", bench.mac, settings.copy(listOf(road, climb)).toJson()))
+        assertEquals("null, null", bench.call("setVirtualSetup", bench.mac, "0"))
+        val bike = bench.bike
+        assertFalse(bike.brakeEnabled)
+
+        assertEquals("null, null", bench.call("setVirtualSetup", bench.mac, "1"))
+        assertEquals(listOf(3, 9), listOf(bike.gearing!!.frontSprocketsCount, bike.gearing!!.rearSprocketsCount))
+        assertArrayEquals(byteArrayOf(48, 36, 26, 11, 12, 14, 16, 18, 21, 24, 28, 34), bike.gearingMap)
+        assertEquals(80, bike.gradientScalingFactor)
+        assertTrue(bike.brakeEnabled)
+
+        // the saved index was 0: setSettings must send the setup chosen since
+        bike.gearing = null
+        assertEquals("null, null", bench.call("setSettings", bench.mac))
+        assertEquals(3, bike.gearing!!.frontSprocketsCount)
+        assertTrue(bench.call("getSettings", bench.mac).contains(""""currentVirtualSetup":1,"""))
+    }
 }
